On the showcase, swiping back from the last slide and returning to it before the bottom bar has finished fading out leaves that slide without its sign-in and guest links. The bar should always be shown, fully opaque, when the last slide is selected, however quickly the user moves. Moving further back mid-fade should let the fade finish smoothly rather than cut the bar off.

The bottom bar is faded with the view's property animator, and its visibility doubles as the record of whether it is shown. Leaving the last page starts a fade to alpha 0 and sets GONE only in onAnimationEnd, so the bar is still VISIBLE while it fades. Arriving on the last page acts only if the bar is GONE. Those two rules clash when the user returns mid-fade: the bar counts as shown, nothing stops the running fade, and its listener then hides the bar on the very page that needs it.

Take a user who leaves the last page and comes back when alpha is about 0.5. Today visibility is VISIBLE, the test against GONE is false, and the fade runs on to alpha 0 and GONE. The two links are enabled inside a bar nobody can see, and it stays that way until another page change. With the new lines the return cancels the fade at 0.5, makes the bar VISIBLE and animates it up to 1. For a user who waits until the bar is GONE at alpha 0, both versions make it visible and fade it in from 0.

Dropping the GONE test alone is not enough. Starting a new alpha animation cancels the one in progress, and a cancelled animator still reports onAnimationEnd to its listener, so the old listener would set GONE in the middle of the switch. The fade-in listener would make the bar visible again only when its own animation ended, so the fade would be lost. I could track cancellation with a flag in the listener, or ask the pager for its current page at the end, but withEndAction already has the right rule: its runnable is skipped on cancellation. I also call cancel() before each new fade, because a fade requested but not yet started would otherwise leave its pending end action behind.

The same listener behaviour has a smaller effect going the other way. If the user moves back two pages quickly, the second selection finds the bar still VISIBLE and requests alpha 0 again. That cancels the first fade, whose listener hides the bar at once. With the end action the second fade carries on from the current alpha and hides the bar when it completes. Reversing during a fade-in works too, since the bar is VISIBLE by then and fades out from wherever it had got to. With no listener left on the bar, the Animator and AnimatorListenerAdapter imports have no purpose here and can go.

A test should select the last page, let the bar settle, select the previous page, advance the animation partway, select the last page again and run to the end, then expect VISIBLE and alpha 1. A second should leave the last page, move back once more mid-fade, and expect the bar to stay VISIBLE until the fade ends and be GONE afterwards. The existing showcase test checks the link texts, the count of five pages and the hidden progress overlay, none of which this touches.

@@ -12,8 +12,6 @@
 import androidx.viewbinding.ViewBindings;
 import app.util.NetworkUtils;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -480,19 +478,14 @@
                     trackedSocialStep = true;
                 }
 
-                // Only a bar that is GONE is faded in; a bar that is already visible is left as it
-                // is.
-                if (binding.bottomLayout.getVisibility() == View.GONE) {
-                    binding.bottomLayout.setVisibility(View.VISIBLE);
-
-                    // The alpha animation starts from whatever alpha the last fade-out left,
-                    // normally 0.
-                    binding.bottomLayout.animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
-                        @Override public void onAnimationEnd(final Animator animation) {
-                            binding.bottomLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                // A fade-out may still be running when the user returns quickly, and the bar is
+                // VISIBLE until it ends. Cancelling it first keeps it from hiding the bar here.
+                binding.bottomLayout.animate().cancel();
+                binding.bottomLayout.setVisibility(View.VISIBLE);
+
+                // The alpha animation starts from whatever alpha the last fade-out left: 0 if it
+                // finished, something higher if it was cancelled.
+                binding.bottomLayout.animate().alpha(1f);
 
                 binding.txtIHaveAnAccount.setEnabled(true);
                 binding.txtTryUsOut.setEnabled(true);
@@ -503,12 +496,12 @@
 
                 if (binding.bottomLayout.getVisibility() == View.VISIBLE) {
                     // Visibility becomes GONE only after the fade ends, so the bar stays VISIBLE
-                    // while fading and the check above still treats it as shown.
-                    binding.bottomLayout.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-                        @Override public void onAnimationEnd(final Animator animation) {
-                            binding.bottomLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    // while fading and the check above still treats it as shown. Unlike a
+                    // listener's onAnimationEnd, the end action is skipped when the fade is
+                    // cancelled, so an interrupted fade never hides the bar.
+                    binding.bottomLayout.animate().cancel();
+                    binding.bottomLayout.animate().alpha(0f)
+                            .withEndAction(() -> binding.bottomLayout.setVisibility(View.GONE));
                 }
 
                 // The links are disabled off the last page, so they cannot be tapped while the bar
